When a profile picture download fails, the task gives up after that single attempt. The failure is logged, the user is dropped from the set of downloads in progress and no new hash is queued, so a brief network drop can leave an outdated picture in place. Code that starts a download should be able to ask for a limited number of further attempts, with a short pause before each. The user should count as still downloading until the last attempt ends. Anyone who does not ask for this must keep today's single attempt.

The failure path in onError is final today. It removes the user from service.downloadingPics, logs a line and does nothing else, as its own comment says. Nothing in the callback looks at whether the failure is worth a second try, and the constructor takes only the service, the user and the hash, so whoever starts the task has no way to say that it is. A phone moving between networks can fail one transfer and would succeed a few seconds later, yet the picture stays as it was until something else triggers a download.

I want this to be an option and not a new default. The task is started in two ways that I know of: ProfilePictureDownloadTask posts it to the service handler with a group ID, and DialerService hands it to Executor.ex with a number. Both use the three-argument constructor, so that signature stays and delegates with zero retries. Some failures are probably permanent, such as a picture that no longer exists, and repeating those for every caller would only add traffic. I can't tell such errors apart from this callback without knowing more about FileApiError, so the count has to come from the caller.

For the count itself I prefer a final field, retriesLeft, over a mutable counter. Each retry is a fresh ProfilePicUpdateTask with the same service, user and hash and one retry fewer. The callback may well arrive on a different thread from the one that ran the task, and an immutable value avoids having to reason about that. It also keeps the class in its present shape, where every field is public and final.

Retrying at once from onError would be simpler, but it would probably hit the same outage again, and if the helper ever reported an error synchronously the calls would nest. So scheduleRetry waits RETRY_DELAY_MS, five seconds, using a Handler on the main looper. When the delay is over, the handler only passes the new task to Executor.ex, which is how DialerService already starts this task. That way the request never begins on the main thread because of the retry, and I don't have to assume which looper the service's own handler is bound to.

The downloadingPics entry needs care. It probably exists to stop a second download for the same user, so removing it between attempts would let a duplicate start during the pause. I therefore leave it alone while a retry is due and remove it only on success or on the last failure. The comment in onComplete says that the entry goes on success as well as on failure, which is no longer exact, so it has to say the last failure. The class comment needs a sentence about retries too.

Take a task with two retries whose downloads all fail. Under the present behaviour the first failure removes the user and logs the failed line, and that is the end. With the change, the first failure sees retriesLeft at 2 and schedules a task with 1, the second schedules a task with 0, and the third removes the user and logs the existing failure text. If the second attempt succeeds instead, onComplete runs once, from the task holding 1, and removes the entry then. With the three-argument constructor retriesLeft is 0, so the first failure goes straight to the removal and the same log line as now.

A negative count behaves like zero, because the check is retriesLeft > 0. The cost of waiting is that the pending task keeps a reference to the service for up to five seconds per retry, even if the service is stopping in the meantime. With small counts I find that acceptable. The entry also stays in the set longer, so a newer picture announced during the pause may have to wait for this download to finish.

A test should pin three things: the old constructor makes one attempt and clears the entry on failure; a count of two gives at most three attempts with the entry present until the third fails; and a success after a failure schedules nothing more. An intermediate failure should log the retry line and not the failed one.

@@ -2,11 +2,14 @@
  * Downloads another user's profile picture by user ID. On success, it logs the new hash, queues a
  * SubscriberUpdateTask that saves the hash for that user, and broadcasts a dashboard intent
  * flagging that someone changed a profile picture. The request goes through the file request
- * helper, and this class supplies the callback that reacts to its outcome.
+ * helper, and this class supplies the callback that reacts to its outcome. A caller may ask for a
+ * limited number of retries, in which case a failed download is started again after a short delay.
  */
 package app.dialer.task;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.transfer.callbacks.ProfileInfoHelper;
 import app.upload.callback.UploadCallback;
@@ -23,11 +26,20 @@
     public final DialerService service;
     public final String user;
     public final String hash;
+    // How many more times the download may be started if this attempt fails.
+    public final int retriesLeft;
+
+    private static final long RETRY_DELAY_MS = 5000L;
 
     public ProfilePicUpdateTask(DialerService service, String user, String hash) {
+        this(service, user, hash, 0);
+    }
+
+    public ProfilePicUpdateTask(DialerService service, String user, String hash, int retriesLeft) {
         this.service = service;
         this.user = user;
         this.hash = hash;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -36,15 +48,22 @@
 
             @Override
             public void onError(FileApiError e) {
-                // On failure it logs and drops user from downloadingPics; no hash update is
-                // queued.
+                if (retriesLeft > 0) {
+                    // The user stays in downloadingPics, so the download still counts as running
+                    // while the retry is pending.
+                    TextHelper.logInfoBuilder(TextHelper.newBuilderWithString("Profile picture download will be retried for "), user, "DialerService");
+                    scheduleRetry();
+                    return;
+                }
+                // On the last failure it logs and drops user from downloadingPics; no hash update
+                // is queued.
                 service.downloadingPics.remove(user);
                 TextHelper.logInfoBuilder(TextHelper.newBuilderWithString("Profile picture downliad failed for "), user, "DialerService");
             }
 
             @Override
             public void onComplete(String s) {
-                // The entry is removed on success as well as on failure.
+                // The entry is removed on success as well as on the last failure.
                 service.downloadingPics.remove(user);
                 StringBuilder sb = new StringBuilder();
                 sb.append("Updating image hash for ");
@@ -68,4 +87,15 @@
             }
         });
     }
+
+    // The main looper only times the delay; the new attempt itself runs on the Executor.
+    private void scheduleRetry() {
+        final ProfilePicUpdateTask retry = new ProfilePicUpdateTask(service, user, hash, retriesLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Executor.ex(retry);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
